During a CME strike, the "impact" caption does not follow the shockwave. It stays up for a fixed stretch of strike ticks after impact, but the top-right readout tracks the wave until it reaches its full reach. If the wave takes longer than that stretch, the caption disappears while the readout still reports the wave. If the wave finishes sooner, the caption keeps saying "impact" after the readout has dropped the wave line. The caption can also outlive the film, because it ignores whether the strike has finished, unlike the readout. The caption and the readout should describe the same moment.

There are two ways to tell the player where a strike stands. `film` builds the top-right readout: a flare countdown before `FLASH`, the front distance and an impact countdown for a CME until `IMPACT`, and after that a "wave" line for as long as `fx.plan.waveRadius(t) < fx.plan.waveReach()`. `caption` picks a stage name from a chain of tick thresholds. Its last CME stage is written as `t < 600 && fx.plan.params.cme() ? "impact"`, so it uses a fixed 90-tick window after `IMPACT` and never asks the plan about the wave.

So the two helpers define the end of the impact phase differently. The readout ends it when the wave reaches its reach. The caption ends it at tick 600. Take a CME whose wave reaches `waveReach()` at some tick above 600, say 700. At t = 650 the present code shows "wave" and a distance in the corner and no caption at all. Now take a wave that finishes at 560. At t = 580 the readout has already dropped its wave line, but the caption still says "impact". With the wave condition in the caption, t = 650 in the first case gives "impact", and t = 580 in the second gives null.

There is a second mismatch of the same kind. `film` returns at once when `fx.finished(partial)`, but `caption` never checks it. Its result only depends on `fx.time(partial)` and the plan's params. If the film ends before tick 600, or before the wave is done, the caption can keep showing after the readout has gone. The caption already returns null for natural flares, and its result is `@Nullable`. The caller passes it straight into the title drawing, which probably treats null as "nothing to show". Returning null once the film is finished therefore needs nothing new from the caller.

I want one definition of "the shockwave is still spreading" that both methods use, so they cannot drift apart again. A small private helper will check for a CME, for `t >= IMPACT`, and for a radius still below `waveReach()`. In `film`, that helper replaces the `cme && waveRadius < waveReach` condition. This is equivalent there: that branch is only reached once `t >= FLASH` and it is not both a CME and `t < IMPACT`. For a CME that already means `t >= IMPACT`, and for a non-CME the helper is false, just as the old condition was. The readout's output does not change in any case. I could instead make the readout use the 600 limit as well, but that would hide a wave that is still moving. The wave is the real event, and the tick number is only a guess at it.

The caption's nested ternary is already hard to follow, with the parenthesised CME check in the middle. I will turn it into a plain if-chain with a local `cme`. The aim, star, lens, flash and front boundaries keep their exact values: 10, 59, 216, `FLASH`, 386 and `IMPACT`. Only the last stage changes, from the 600 window to the helper. The doc comment gets a mention that the caption is also null once the film is over, so it stays accurate.

Edge cases: at exactly `t == IMPACT` the wave radius is probably zero, so the impact caption begins at impact as before. A non-CME strike still has no "front" or "impact" caption. A plan whose `waveReach()` is zero or less would now show no impact caption at all. The readout already shows no wave line in that case, so the two still agree. Natural flares return null before any time is read, as before.

A test should pin down that for CME plans the caption and the readout change over on the same tick. With a wave finishing before 600, "impact" must be gone on the first tick where the wave line is gone. With a wave finishing after 600, "impact" must still be present past 600. Any stage earlier than `IMPACT` must give the same key as today, and the caption must be null whenever `fx.finished(partial)` is true.

@@ -34,7 +34,7 @@
         } else if (cme && t < IMPACT) {
             lines.add(class_2561.method_43469(KEY + "front", HalleyHud.distance(fx.plan.frontDistance(t))));
             lines.add(class_2561.method_43469(KEY + "impact_in", seconds(IMPACT - t)));
-        } else if (cme && fx.plan.waveRadius(t) < fx.plan.waveReach()) {
+        } else if (waveSpreading(fx, t)) {
             lines.add(class_2561.method_43469(KEY + "wave", HalleyHud.distance(fx.plan.waveRadius(t))));
         }
         class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
@@ -46,14 +46,29 @@
         }
     }
 
-    /** The caption for the film's stage at this moment, or null between stages and for natural flares. */
+    /**
+     * The caption for the film's stage at this moment, or null between stages, once the film is over and for
+     * natural flares. The impact caption lasts exactly as long as the readout tracks the shockwave.
+     */
     @Nullable
     public static class_2561 caption(ProximaFx fx, float partial) {
-        if (fx.plan.params.natural()) return null;
+        if (fx.plan.params.natural() || fx.finished(partial)) return null;
         float t = fx.time(partial);
-        String stage = t < 10 ? null : t < 59 ? "aim" : t < 216 ? "star" : t < FLASH ? "lens"
-                : t < 386 ? "flash" : t < IMPACT ? (fx.plan.params.cme() ? "front" : null) : t < 600 && fx.plan.params.cme() ? "impact" : null;
+        boolean cme = fx.plan.params.cme();
+        String stage;
+        if (t < 10) stage = null;
+        else if (t < 59) stage = "aim";
+        else if (t < 216) stage = "star";
+        else if (t < FLASH) stage = "lens";
+        else if (t < 386) stage = "flash";
+        else if (t < IMPACT) stage = cme ? "front" : null;
+        else stage = waveSpreading(fx, t) ? "impact" : null;
         return stage == null ? null : class_2561.method_43471("gui.shooting_star_addition.caption." + stage);
+    }
+
+    /** Whether a CME's shockwave has struck and is still spreading towards its reach at strike tick {@code t}. */
+    private static boolean waveSpreading(ProximaFx fx, float t) {
+        return fx.plan.params.cme() && t >= IMPACT && fx.plan.waveRadius(t) < fx.plan.waveReach();
     }
 
     private static String seconds(float ticks) {
